The configuration dialog lets the user add and remove entries in the Libraries and ClassPath lists, but not reorder them. Adding always appends at the end. Classpath order decides which class wins when two entries provide the same one, so order matters. Today the only way to move an entry forward is to remove everything ahead of it and add those entries back one by one.

Each list should let the user move the selected entries up or down, with the selection staying on the moved entries. Remove, and the new move actions, should only be usable when they would actually do something.

The dialog keeps libraries and classpath entries in two DefaultListModel instances, libModel and cpModel. Each is shown in a JList with MULTIPLE_INTERVAL_SELECTION. Each list has two buttons beside it. Add calls choosePath and appends every chosen file with addElement. Remove deletes every selected value with removeElement. getClasspath and getLibraries copy the models in display order into fresh lists, and DDBrowser stores those lists as its classpath and libraries. So the order the user sees is the order the rest of the program uses, yet nothing in the dialog can change that order except removing and re-adding.

Take a classpath model of [a.jar, b.jar, c.jar] where c.jar has to come first. Under the present code the user must select a.jar and b.jar, press Remove, and get [c.jar]. Then they go through the file chooser again, twice or with a multi-selection, to get [c.jar, a.jar, b.jar]. Re-adding also loses nothing only if the user finds the same files again. With the new controls the user selects c.jar and presses Up twice. The model goes to [a.jar, c.jar, b.jar] and then [c.jar, a.jar, b.jar]. The selected index follows it from 2 to 1 to 0, and at index 0 Up becomes disabled.

I will give each list an Up and a Down button below its Remove button. The alternatives the code suggests are weaker. Add could ask where to insert, but that only helps new entries. Sorting the models would destroy the one piece of information the user is trying to express. Drag and drop inside a JList needs a TransferHandler and is hard to discover in a small configuration dialog. Two buttons fit the existing pattern of column-2 buttons next to each list, and they work with the keyboard too.

The layout is what has to change most. Today the Libraries label and scroll pane span rows 2 and 3 with gridheight 2, and ClassPath spans rows 4 and 5. That gives each list exactly two button rows in column 2. With four buttons per list, the label and scroll pane need gridheight 4. Libraries then occupies rows 2 to 5 and ClassPath rows 6 to 9, so both the label and the scroll-pane sections step gridy by 4 instead of 2. The button column adds Up and Down after each Remove with gridy++ as before. After the last button gridy is 9, so the OK/Cancel panel lands in row 10. The comment that says gridy is 5 and the panel goes in row 6 becomes false and has to say 9 and 10. The comment describing the row spans for Libraries and ClassPath also needs the new numbers. The scroll panes keep weighty 1, so the lists still absorb all extra height.

The moving itself goes into one private helper that takes the JList, its model and a direction of -1 or +1. It reads getSelectedIndices, which returns indices in ascending order. If the block cannot move because the first selected index is 0 (for up) or the last is size minus 1 (for down), it does nothing. Otherwise it swaps each selected element with its neighbour. For up it walks from the lowest index, and for down from the highest. That way an element already moved is never swapped a second time, and contiguous runs move as a block.

Walking through a multi-selection: model [a, b, c] with a and b selected, indices [0, 1], and Down pressed. Starting from the end, index 1 swaps with 2, giving [a, c, b], and the stored index becomes 2. Then index 0 swaps with 1, giving [c, a, b], and that index becomes 1. The new selection [1, 2] still covers a and b. For non-contiguous selections the same walk works: [0, 2] in a four-element list moving down gives indices [1, 3] with the elements kept in their relative order.

I choose to refuse the whole move when the block touches an edge, rather than moving only the parts that can. Partial moves reshuffle the selected entries relative to each other, which is surprising when the point is to control order. The swap uses get and set on DefaultListModel. set fires contentsChanged, and JList does not alter its selection for that. So the helper restores the selection explicitly with setSelectedIndices and scrolls the leading moved entry into view with ensureIndexIsVisible.

Enabling the buttons is the second half of the feature. Today Remove is always enabled. Pressing it with nothing selected silently does nothing, which is harmless but gives no feedback, and Up and Down would inherit that problem. A second helper takes a list, its model and its three buttons. It enables Remove when anything is selected, Up when the first selected index is above 0, and Down when the last selected index is below size minus 1. It runs from a ListSelectionListener on each list. That needs ListSelectionEvent and ListSelectionListener from javax.swing.event, imported beside the existing DocumentEvent and DocumentListener.

Selection events alone do not cover every case. Appending with Add leaves the selection indices untouched, so no selection event fires. Yet if the last entry was selected, Down should become available once something is appended after it. The Add handlers therefore call the update explicitly after their loop. The Remove and move handlers also call it afterwards. Removal usually changes the selection and fires anyway, and the move helper's setSelectedIndices fires too, but an explicit call keeps the state right without depending on event ordering. At the end of the handler section both lists get one initial update. Nothing is normally selected when the dialog opens, so Remove, Up and Down start disabled.

The new listeners are registered inside createDialog, like every other listener in this class. createDialog runs on each showDialog, and the buttons and lists are long-lived fields, so a second showDialog would stack duplicate listeners here just as it already does for the existing ones. Move listeners stacking would move entries twice. DDBrowser constructs a fresh InitDialog and calls showDialog once, so I follow the established pattern rather than restructuring listener registration as part of this feature.

Nothing a caller relies on changes. The constructor still fills the models in the order given. The getters still copy the models in display order and return null for blank application or plan text. Add still appends without filtering duplicates, as its comment says. The only difference DDBrowser sees is that the libraries and classpath it reads back may now be in an order the user chose.

A test should pin down the move helper directly on a model and list. Moving [a, b, c] with c selected up twice yields [c, a, b] with the selection at 0. Down on [0, 1] yields [c, a, b] with the selection [1, 2]. A move at either edge leaves the model unchanged. For button states: with no selection all three buttons are disabled; with only the first entry selected Up is disabled and Down enabled; and after appending past a selected last entry Down becomes enabled. A layout check can confirm the button panel now sits at row 10 and each scroll pane spans four rows.

@@ -36,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class InitDialog {
 
@@ -63,9 +65,13 @@
 
   private final JButton libAddButton = new JButton("Add...");
   private final JButton libRemoveButton = new JButton("Remove");
+  private final JButton libUpButton = new JButton("Up");
+  private final JButton libDownButton = new JButton("Down");
   
   private final JButton cpAddButton = new JButton("Add...");
   private final JButton cpRemoveButton = new JButton("Remove");
+  private final JButton cpUpButton = new JButton("Up");
+  private final JButton cpDownButton = new JButton("Down");
 
   private final JButton cancelButton = new JButton("Cancel");
   private final JButton okButton = new JButton("OK");
@@ -151,12 +157,12 @@
     dialog.add(planLabel, gbc);
 
     gbc.gridy++;
-    // Libraries spans rows 2 and 3 so the library Add and Remove buttons sit beside its list in
-    // column 2; ClassPath uses rows 4 and 5 the same way.
-    gbc.gridheight = 2;
+    // Libraries spans rows 2 to 5 so the library Add, Remove, Up and Down buttons sit beside its
+    // list in column 2; ClassPath uses rows 6 to 9 the same way.
+    gbc.gridheight = 4;
     dialog.add(libLabel, gbc);
 
-    gbc.gridy += 2;
+    gbc.gridy += 4;
     dialog.add(cpLabel, gbc);
 
     // fields
@@ -177,11 +183,11 @@
 
     gbc.gridy++;
     gbc.weighty = 1;
-    gbc.gridheight = 2;
+    gbc.gridheight = 4;
     gbc.fill = GridBagConstraints.BOTH;
     dialog.add(libScroll, gbc);
 
-    gbc.gridy += 2;
+    gbc.gridy += 4;
     dialog.add(cpScroll, gbc);
 
     // buttons
@@ -206,17 +212,29 @@
     dialog.add(libRemoveButton, gbc);
 
     gbc.gridy++;
+    dialog.add(libUpButton, gbc);
+
+    gbc.gridy++;
+    dialog.add(libDownButton, gbc);
+
+    gbc.gridy++;
     dialog.add(cpAddButton, gbc);
 
     gbc.gridy++;
     dialog.add(cpRemoveButton, gbc);
+
+    gbc.gridy++;
+    dialog.add(cpUpButton, gbc);
+
+    gbc.gridy++;
+    dialog.add(cpDownButton, gbc);
 
     // dialog buttons
 
     gbc.anchor = GridBagConstraints.SOUTHEAST;
     gbc.fill = GridBagConstraints.NONE;
 
-    // After the last button gridy is 5, so the panel goes in row 6, spanning all three columns and
+    // After the last button gridy is 9, so the panel goes in row 10, spanning all three columns and
     // anchored bottom-right.
     gbc.gridwidth = 3;
 
@@ -267,6 +285,8 @@
         for (File f : choosePath()) {
           libModel.addElement(f);
         }
+        // Appending does not change the selection, but may make Down possible.
+        updateListButtons(libList, libModel, libRemoveButton, libUpButton, libDownButton);
       }
     });
 
@@ -275,6 +295,27 @@
         for (Object o : libList.getSelectedValues()) {
           libModel.removeElement(o);
         }
+        updateListButtons(libList, libModel, libRemoveButton, libUpButton, libDownButton);
+      }
+    });
+
+    libUpButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(libList, libModel, -1);
+        updateListButtons(libList, libModel, libRemoveButton, libUpButton, libDownButton);
+      }
+    });
+
+    libDownButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(libList, libModel, 1);
+        updateListButtons(libList, libModel, libRemoveButton, libUpButton, libDownButton);
+      }
+    });
+
+    libList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateListButtons(libList, libModel, libRemoveButton, libUpButton, libDownButton);
       }
     });
     
@@ -283,6 +324,7 @@
         for (File f : choosePath()) {
           cpModel.addElement(f);
         }
+        updateListButtons(cpList, cpModel, cpRemoveButton, cpUpButton, cpDownButton);
       }
     });
 
@@ -291,8 +333,33 @@
         for (Object o : cpList.getSelectedValues()) {
           cpModel.removeElement(o);
         }
-      }
-    });
+        updateListButtons(cpList, cpModel, cpRemoveButton, cpUpButton, cpDownButton);
+      }
+    });
+
+    cpUpButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(cpList, cpModel, -1);
+        updateListButtons(cpList, cpModel, cpRemoveButton, cpUpButton, cpDownButton);
+      }
+    });
+
+    cpDownButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(cpList, cpModel, 1);
+        updateListButtons(cpList, cpModel, cpRemoveButton, cpUpButton, cpDownButton);
+      }
+    });
+
+    cpList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateListButtons(cpList, cpModel, cpRemoveButton, cpUpButton, cpDownButton);
+      }
+    });
+
+    // Initial button states follow the current selection, which is normally empty.
+    updateListButtons(libList, libModel, libRemoveButton, libUpButton, libDownButton);
+    updateListButtons(cpList, cpModel, cpRemoveButton, cpUpButton, cpDownButton);
 
     dialog.addWindowListener(new WindowAdapter() {
       @Override
@@ -410,6 +477,51 @@
     return new File[0];
   }
 
+  /**
+   * Moves the selected entries one place up (delta -1) or down (delta 1) as a block, keeping them
+   * selected; does nothing if any selected entry is already at the edge it would move past.
+   */
+  private void moveSelected(JList list, DefaultListModel model, int delta) {
+    int[] sel = list.getSelectedIndices();
+    if (sel.length == 0) {
+      return;
+    }
+    if ((delta < 0 && sel[0] == 0) || (delta > 0 && sel[sel.length - 1] == model.getSize() - 1)) {
+      return;
+    }
+    if (delta < 0) {
+      for (int i = 0; i < sel.length; i++) {
+        swap(model, sel[i], sel[i] - 1);
+        sel[i]--;
+      }
+    } else {
+      for (int i = sel.length - 1; i >= 0; i--) {
+        swap(model, sel[i], sel[i] + 1);
+        sel[i]++;
+      }
+    }
+    list.setSelectedIndices(sel);
+    list.ensureIndexIsVisible(delta < 0 ? sel[0] : sel[sel.length - 1]);
+  }
+
+  private static void swap(DefaultListModel model, int i, int j) {
+    Object tmp = model.get(i);
+    model.set(i, model.get(j));
+    model.set(j, tmp);
+  }
+
+  /**
+   * Enables Remove when anything is selected, and Up or Down only when the selection can move
+   * that way.
+   */
+  private void updateListButtons(JList list, DefaultListModel model, JButton remove, JButton up, JButton down) {
+    int[] sel = list.getSelectedIndices();
+    boolean any = sel.length > 0;
+    remove.setEnabled(any);
+    up.setEnabled(any && sel[0] > 0);
+    down.setEnabled(any && sel[sel.length - 1] < model.getSize() - 1);
+  }
+
   public File getApplication() {
     // Blank or whitespace-only text yields null, which flagAppOK treats as invalid and DDBrowser
     // receives as no application.
